A delayed /home can go wrong after the command has been accepted. A player who leaves the server during the countdown keeps the pending task and both map entries, and the task later fires against a player who is no longer online. The home is taken from the file as it was when the command ran, so a home that is moved or removed during the wait is ignored. A home whose world is not loaded leads to a broken teleport instead of a message, for bypass players as well. The player should get a clear failure instead.

Today onCommand loads the player's own file once, checks Has_Home, and then goes one of two ways. Players with the bypass permission get HOME_Success and are teleported at once to a Location built from Home.world, Home.X, Home.Y, Home.Z, Home.Yaw and Home.Pitch. Everyone else is put into teleports, gets HOME_Message, and has a task scheduled for 20 ticks times Home_TeleportCooldown. That task captures playerCfg and rebuilds the same Location from it when it fires. onMove is the only thing that cancels a pending task. It removes the player from teleports, sends TELEPORT_Fail_Move, and cancels the task whose id it removes from taskIds.

The pending teleport is only ever ended by moving or by the task itself. Leaving the server is not handled at all. The class registers one listener in its constructor, and that listener only reacts to PlayerMoveEvent. If the player quits during the countdown, the Player object stays as a key in both maps until the task fires. The task then finds the player still in teleports and calls p.teleport and p.sendMessage on a player who is gone. That probably does nothing useful at best and logs an error at worst. The entries are only cleaned up because the task clears them at the end.

Take Home_TeleportCooldown set to 3. The message says 3 seconds and the task is scheduled for 60 ticks. If the player quits after 20 ticks, nothing happens at tick 20. At tick 60 the task runs against the stale Player, teleports it, sends HOME_Success and only then drops the map entries. Under the new lines, the quit at tick 20 cancels the task, so it never runs, and both maps lose the entry right there.

The second problem is the captured playerCfg. The comment above the scheduling call says it plainly: a home changed during the wait is not picked up. If the player, or an admin, changes or removes the home during the countdown, the old coordinates are still used. That includes a removed home, whose Has_Home would now be false. The wait exists only to stop instant escapes, so the home used should be the one that exists when the teleport happens.

The third problem is the world lookup. Bukkit.getWorld is given whatever string sits under Home.world. If that world is not loaded, was renamed, or the key is missing, the lookup yields nothing. A Location with no world is then passed to p.teleport. That probably fails with an exception instead of telling the player anything, and it hits bypass players directly. For delayed players it fails only after they have stood still for the whole countdown. The same seven lines of world and coordinate reading are copied into both paths, which is why neither path checks anything.

I want one place that reads the home and answers with either a usable Location or a message. A private loadHome(Player, FileConfiguration) does that. It loads the player's file fresh and checks Has_Home, sending HOME_Fail_None as today. Then it resolves the world, guarding against a missing Home.world before calling Bukkit.getWorld. If there is no world it sends a new HOME_Fail_World message and returns null. Otherwise it returns the Location built exactly as today. Yaw and pitch are still read with getInt and the comment about 93.7 becoming 93.0 stays true. Changing that precision is a separate question and would alter where existing homes face.

onCommand calls loadHome before the permission branch. This replaces the old Has_Home block, so a player without a home still gets HOME_Fail_None immediately, as before. A home in an unloaded world now fails at once, before any countdown starts. The bypass path keeps its order: HOME_Success first, then p.teleport, now with the checked Location. The delayed task calls loadHome again when it fires. That re-read is what makes a changed or removed home count, and it is why the task no longer needs playerCfg at all. The comment that described the old capture becomes false, so I rewrite it.

Inside run() I clear both maps before calling loadHome, not after the teleport. If the home has become unusable during the wait, loadHome sends its failure and returns null. The task then simply returns, and a later /home can still start a fresh countdown. Clearing the maps at the end, as the old code did, would leave the player stuck in teleports after an early return. Every later /home would then hit the containsKey check and silently do nothing. On success, the teleport and HOME_Success keep their old order.

For the move and quit cases I want a single cancelPending(Player). It removes the player from teleports, removes the task id from taskIds and cancels the task if an id was there. The old onMove called cancelTask on the result of taskIds.remove directly. That relied on the id always being present, and the unboxing would throw if it were not. With the null check, cancelPending is safe to call from the quit handler for players who never ran /home. onMove keeps its condition, its 0.1 block threshold and its TELEPORT_Fail_Move message. It just delegates the cleanup.

The new onQuit handler uses PlayerQuitEvent, which needs one new import. It calls cancelPending without a message, since the player is leaving anyway. It is registered by the existing registerEvents call, because that call registers every @EventHandler in this class, so the constructor stays as it is. ClassLoader keeps constructing the class with new CMD_home(), and nothing about that changes. The teleports field keeps its package visibility and its type, since other code in the package may read it.

I considered keying the maps by UUID instead of Player. That would also survive a rejoin. But teleports is not private and may be relied on elsewhere in the package, and cancelling on quit already removes the only way a stale Player could linger. I also considered keeping the captured playerCfg and only adding the world check. That would leave the documented stale-home behaviour in place, which is half of what the task asks.

On messages, HOME_Fail_World is a new key that existing messages.yml files will not have. cfg.getString with a default text avoids passing null to translateAlternateColorCodes. No existing key, setting or player file format changes. Home.* and Has_Home are read exactly as before. What a player notices is small. A missing world gives a message instead of an error, for bypass players too. A home removed during the wait now gives HOME_Fail_None when the countdown ends. Quitting silently drops the pending teleport.

Edge cases: a player who moves and then quits is cancelled once by the move. The quit then finds nothing in either map, and cancelPending does nothing. The task firing in the same tick as a move is not a concern, because cancelTask stops it before run() and the containsKey check still guards run(). A Home.world that names a world loaded after the command but before the task fires succeeds at fire time, because the world is looked up again then.

A test should pin down several things. Quitting during the countdown leaves teleports and taskIds empty and the task never teleports. A home changed in the file during the wait is the one used. A removed home at fire time sends HOME_Fail_None and still allows the next /home to schedule. An unloaded Home.world sends the HOME_Fail_World text, or its default, on both the bypass and the delayed path, with no exception. Moving more than 0.1 blocks still sends TELEPORT_Fail_Move and cancels.

@@ -3,9 +3,10 @@
  * file plugins/aEssentials/players/<uuid>.yml. Players with the cooldown bypass permission are
  * teleported at once. Everyone else gets a delayed task that runs after Home_TeleportCooldown
  * seconds, read from the main config. The teleports map marks players with a pending task and
- * taskIds holds each task's id. The move listener, registered in the same constructor, cancels the
- * pending teleport when the player moves more than 0.1 blocks, and the task clears both maps
- * itself when it fires.
+ * taskIds holds each task's id. The listeners, registered in the same constructor, cancel the
+ * pending teleport when the player moves more than 0.1 blocks or leaves the server, and the task
+ * clears both maps itself when it fires. The home is read again when the task fires, so a home
+ * that was changed or removed during the wait, or whose world is no longer loaded, is respected.
  */
 package at.Dorberen.aEssentials.Commands;
 
@@ -28,6 +29,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class CMD_home implements CommandExecutor, Listener {
 
@@ -58,28 +60,17 @@
 		
 		Player p = (Player) cs;
 		
-		File playerFile = new File("plugins//aEssentials//players//" + p.getUniqueId().toString() +".yml");
-		FileConfiguration playerCfg = YamlConfiguration.loadConfiguration(playerFile);
-		
-		// A missing Has_Home key reads as false, so a player without a file gets HOME_Fail_None.
-		if(!playerCfg.getBoolean("Has_Home")) {
-			String msg = cfg.getString("HOME_Fail_None");
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+		// The home is checked before any countdown starts, so a player without a home or with a
+		// home in an unloaded world gets the failure message at once.
+		Location home = loadHome(p, cfg);
+		if(home == null) {
 			return true;
 		}
 		
 		if(p.hasPermission("aEssentials.bypass.cooldown.home")) {
 			String msg2 = cfg.getString("HOME_Success");
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg2));
-			World w = Bukkit.getWorld(playerCfg.getString("Home.world"));
-        	Double x = playerCfg.getDouble("Home.X");
-        	Double y = playerCfg.getDouble("Home.Y");
-        	Double z = playerCfg.getDouble("Home.Z");
-        	// Yaw and pitch are read as whole numbers, so a stored yaw of 93.7 becomes 93.0.
-        	float yaw = playerCfg.getInt("Home.Yaw");
-        	float pitch = playerCfg.getInt("Home.Pitch");
-        	Location loc = new Location(w, x, y, z, yaw, pitch);
-        	p.teleport(loc);
+        	p.teleport(home);
 			return true;
 		}
 		
@@ -92,25 +83,23 @@
             // ticks; for example, 3 seconds gives 60 ticks.
             msg1 = msg1.replace("%seconds%", Main.getInstance().getConfig().getInt("Home_TeleportCooldown") + "");
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg1));
-            // The task uses playerCfg as it was loaded now, so a home changed during the wait is
-            // not picked up.
+            // The task reads the home file again when it fires, so a home changed or removed
+            // during the wait is respected.
             taskIds.put(p, Main.getInstance().getServer().getScheduler().runTaskLater(Main.getInstance(), new Runnable() {
             public void run() {
-    	        	// The player is checked again because a move may have removed them; after
-    	        	// teleporting, both maps are cleared so a later /home can start a new task.
+    	        	// The player is checked again because a move or leaving may have removed them;
+    	        	// both maps are cleared before teleporting so a later /home can start a new task,
+    	        	// even when the home can no longer be used.
     	        	if(teleports.containsKey(p)) {
-    	        	World w = Bukkit.getWorld(playerCfg.getString("Home.world"));
-    	        	Double x = playerCfg.getDouble("Home.X");
-    	        	Double y = playerCfg.getDouble("Home.Y");
-    	        	Double z = playerCfg.getDouble("Home.Z");
-    	        	float yaw = playerCfg.getInt("Home.Yaw");
-    	        	float pitch = playerCfg.getInt("Home.Pitch");
-    	        	Location loc = new Location(w, x, y, z, yaw, pitch);
+    	        	teleports.remove(p);
+    	        	taskIds.remove(p);
+    	        	Location loc = loadHome(p, cfg);
+    	        	if(loc == null) {
+    	        		return;
+    	        	}
     	        	p.teleport(loc);
     	        	String msg2 = cfg.getString("HOME_Success");
         			p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg2));
-    	        	teleports.remove(p);
-    	        	taskIds.remove(p);
             }
             }
             }, 20L * Main.getInstance().getConfig().getInt("Home_TeleportCooldown")).getTaskId());
@@ -123,15 +112,64 @@
     	// Only changes in position count: turning the head leaves from and to at distance 0, so
     	// the teleport stays pending.
     	if (teleports.containsKey(e.getPlayer()) && e.getFrom().distance(e.getTo()) > 0.1D) {
-            this.teleports.remove(e.getPlayer());
+            // The task is cancelled here, so the run() body never fires and both maps are clear
+            // for this player.
+            cancelPending(e.getPlayer());
 
             File file = new File("plugins//aEssentials//messages.yml");
     		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
     		String msg = cfg.getString("TELEPORT_Fail_Move");
     		e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
-            // The task id is removed and cancelled in one step, so the run() body never fires and
-            // both maps are clear for this player.
-            Main.getInstance().getServer().getScheduler().cancelTask(taskIds.remove(e.getPlayer()));
 		} 
     }	
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		// A player who leaves with a pending teleport gets no message; the task is cancelled so
+		// it does not fire for an offline player, and the maps do not keep the old Player object.
+		cancelPending(e.getPlayer());
+	}
+	
+	/**
+	 * Drops the pending delayed teleport of the player, if any, and cancels its task so the run()
+	 * body never fires. Both maps are clear for this player afterwards.
+	 */
+	private void cancelPending(Player p) {
+		teleports.remove(p);
+		Integer taskId = taskIds.remove(p);
+		if(taskId != null) {
+			Main.getInstance().getServer().getScheduler().cancelTask(taskId);
+		}
+	}
+	
+	/**
+	 * Reads the home of the player from their own file and returns it, or sends the matching
+	 * failure message and returns null when there is no home or its world is not loaded.
+	 */
+	private Location loadHome(Player p, FileConfiguration cfg) {
+		File playerFile = new File("plugins//aEssentials//players//" + p.getUniqueId().toString() +".yml");
+		FileConfiguration playerCfg = YamlConfiguration.loadConfiguration(playerFile);
+		
+		// A missing Has_Home key reads as false, so a player without a file gets HOME_Fail_None.
+		if(!playerCfg.getBoolean("Has_Home")) {
+			String msg = cfg.getString("HOME_Fail_None");
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+			return null;
+		}
+		
+		String worldName = playerCfg.getString("Home.world");
+		World w = worldName == null ? null : Bukkit.getWorld(worldName);
+		if(w == null) {
+			String msg = cfg.getString("HOME_Fail_World", "&cThe world of your home is not loaded.");
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+			return null;
+		}
+		Double x = playerCfg.getDouble("Home.X");
+		Double y = playerCfg.getDouble("Home.Y");
+		Double z = playerCfg.getDouble("Home.Z");
+		// Yaw and pitch are read as whole numbers, so a stored yaw of 93.7 becomes 93.0.
+		float yaw = playerCfg.getInt("Home.Yaw");
+		float pitch = playerCfg.getInt("Home.Pitch");
+		return new Location(w, x, y, z, yaw, pitch);
+	}
 }
